The restart and cancel actions for a failed job check that the engine part is suspended only when deciding whether they are enabled. If the part has left that state by the time the action runs, for instance because another administrator already handled it, it is told to resume anyway. Only a part that is still suspended should be resumed. The status page should refresh either way, so the user sees the current state.

The precondition for this action lives in one place only. internalIsActionEnabled returns true when the first selected element is an IManagedEnginePart whose status equals SUSPENDED, and executeAction then relies on that answer without looking again. It casts the first element and calls resumeJob(isRestart()) unconditionally. The existing comment about the cast is sound, because an object does not change its type between the two moments. The status is different: it describes a live engine and can move on while the console still offers the action.

Take a part that is SUSPENDED when the action is enabled, and suppose a second administrator resumes it before the first one clicks. Under the present lines the first click still calls resumeJob on a part that is no longer suspended. With the new lines the status is read again, the comparison with SUSPENDED gives false, resumeJob is skipped, and the page is refreshed. If the part is still SUSPENDED at the click, resumeJob gets the same flag as today and the refresh follows as before. CancelFailedJobAction and RestartFailedJobAction both extend this base, so both gain the check without being touched. What resumeJob does on a part that is not suspended still has to be checked, but the action should not depend on it being harmless.

I considered calling internalIsActionEnabled from executeAction. That would repeat the emptiness and type tests, and it would quietly turn a wrongly typed selection into a no-op where the cast fails today. I prefer to share just the status comparison through a small private helper, so that enabling and running cannot drift apart in what they mean by suspended. The enabling method keeps its conditions in the same order: empty selection, then type, then status. The comparison keeps the constant on the left, so a null status still simply counts as not suspended.

The refresh stays outside the new condition on purpose. When the part has already moved on, the page is probably showing the old status, which is why the user clicked at all. Returning early would leave that display in place and make the click look broken. A part that does not adapt to an EngineStatusPage still gets no refresh, and executeAction still returns null. The class comment and the comments around the refresh need new wording, since resuming becomes conditional.

A small window remains between reading the status and calling resumeJob. Closing it would need the engine to test and resume in one step, which this action cannot provide; what I can do here is shrink the gap from however long the user waits to two adjacent calls. I also assume getPartStatus reports the current state and not a snapshot, which is probably so but worth confirming. A test should use a part that reports SUSPENDED when enablement is asked and another status at execution, then verify that resumeJob is never called and the page is refreshed once. A second case should keep the part SUSPENDED and expect exactly one resumeJob call with the subclass's flag.

@@ -1,8 +1,9 @@
 /*
  * Base for console actions that resume a suspended engine part. The action is enabled when the
  * first selected element is an IManagedEnginePart with status SUSPENDED. It is authorized for
- * users with read-write application management. Running it calls resumeJob with the subclass's
- * restart flag, then refreshes the engine status page if the part adapts to one.
+ * users with read-write application management. Running it checks the status again and calls
+ * resumeJob with the subclass's restart flag only if the part is still SUSPENDED. In both cases it
+ * then refreshes the engine status page if the part adapts to one.
  */
 package com.drarara.ui.platform.console.actions;
 
@@ -36,11 +37,17 @@
 		// The cast holds once internalIsActionEnabled has passed, since that check accepts only an
 		// IManagedEnginePart as the first element. Only the first element is acted on.
 		final IManagedEnginePart enginePart = (IManagedEnginePart) pActionSelection.getFirstElement();
-		enginePart.resumeJob(isRestart());
 
-		// Forces the refresh of the Console page.
+		// The status may have changed since the action was enabled, for example when another user
+		// has already restarted or cancelled the job. Such a part must not be resumed again.
+		if (isSuspended(enginePart)) {
+			enginePart.resumeJob(isRestart());
+		}
+
+		// Forces the refresh of the Console page, even if nothing was resumed: the page is then
+		// likely to show an outdated status.
 		final EngineStatusPage page = enginePart.getAdaptable(EngineStatusPage.class);
-		// A part that does not adapt to an EngineStatusPage is resumed without any refresh.
+		// A part that does not adapt to an EngineStatusPage is handled without any refresh.
 		if (page != null) {
 			page.refresh(enginePart);
 		}
@@ -58,11 +65,15 @@
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
 		// Only the first element is inspected, so the statuses of other selected elements have no
 		// effect.
-		if (!pActionSelection.isEmpty() && pActionSelection.getFirstElement() instanceof IManagedEnginePart
-				&& IManagedEnginePart.PartStatus.SUSPENDED
-						.equals(((IManagedEnginePart) pActionSelection.getFirstElement()).getPartStatus())) {
-			return true;
-		}
-		return false;
+		return !pActionSelection.isEmpty() && pActionSelection.getFirstElement() instanceof IManagedEnginePart
+				&& isSuspended((IManagedEnginePart) pActionSelection.getFirstElement());
+	}
+
+	/**
+	 * Tells whether the part is suspended at the time of the call. Used both to enable the action
+	 * and to decide, when it runs, whether the part can still be resumed.
+	 */
+	private static boolean isSuspended(IManagedEnginePart pEnginePart) {
+		return IManagedEnginePart.PartStatus.SUSPENDED.equals(pEnginePart.getPartStatus());
 	}
 }
